The language screen's native ad placement is written twice. The large layouts ("one" and "two") and the small layouts ("three" and "four") each carry their own full copy of the ad-unit request: replacing the held ad, ignoring an ad that arrives after the screen is gone, the cross-promotion fallback on failure, and the shown-count bookkeeping. Any change to those rules has to be made twice, and the two copies can drift apart unnoticed. All four layouts should go through one shared request-and-show path. What users see and how the shown-count moves must stay exactly as today.

Today showNativeAd walks every configured entry and, for each enabled "language_screen_native" entry whose frequency is above the stored shown-count, switches on getAdLayout. The "one"/"two" group inflates native_ad_main or native_ad_main_right_button. The "three"/"four" group inflates native_ad_small or native_ad_small_right_button. After inflation both groups do the same thing. A "cross_promotion" publisher shows the self-served card at once. An "ad_unit" publisher builds an AdLoader from the entry's id, or from admob_native_id when it has none, and attaches two callbacks.

The forNativeAd callback destroys a late ad if the activity is already destroyed. Otherwise it destroys the previously held nativeAds, keeps the new one, prepares the view, binds it and puts it into flNative. The AdListener handles the other outcomes. On failure it either shows the cross-promotion card or hides the frame and resets the shown-count to 0. On load it makes the frame visible and adds one to the count.

Only a handful of lines differ between the two copies. The large copy hides ad_media_cross and shows ad_media before binding. The small one does not touch media at all. The binder is adViewNativeAdMain in one and adViewSmallButtonBottom in the other. The cross-promotion function used for the publisher case and for the failure fallback is showNativeCpAds in one and showCpSmallButtonAds in the other. Everything else is the same statement for statement: the builder construction, the isDestroyed guard, the replacement of the held ad, the effectively final index copy, and both listener bodies. The small copy even carries a comment saying it is the counterpart of the large branch and that the same rules apply. That is a promise two copies can only keep by discipline.

The code already suggests the dividing line. The only real difference between the groups is whether the inflated view is the large or the small kind. So I fold all four layout names into one case group and compute a single boolean, largeLayout, from the layout name: true for "one" and "two". Inflation then picks among the four resources with an if/else-if chain over the same names the switch used. Everything after inflation is written once and branches on largeLayout only where the copies actually differed.

I considered pulling the whole ad-unit request into a separate method that takes the frame, the view, the index and the flag. That would move nearly sixty lines out of the loop and rewrite both copies instead of keeping one. Keeping the existing large request in place and generalising its few layout-specific lines changes far less. It also leaves the well-commented replacement and destruction logic exactly where a reader already finds it.

The cross-promotion choice appears twice in the shared path: once for a "cross_promotion" publisher, and once as the fallback in onAdFailedToLoad. For that I add one small private helper, showCrossPromotionAd, that takes the frame, the view and the flag and forwards to showNativeCpAds or showCpSmallButtonAds. Both call sites then read the same, and the pairing of layout size and card kind lives in one place.

Inside forNativeAd, the media toggling must stay limited to the large layout. The small layouts probably have no ad_media or ad_media_cross views. Calling findViewById for them would return null, and setVisibility would then throw, so those two lines go under "if (largeLayout)". Hiding the information badge happens in both copies today, so it stays unconditional. The binder call becomes an if/else on the same flag.

The lambda and the anonymous AdListener now capture largeLayout as well as adView. largeLayout is initialised once and never reassigned. adView is assigned exactly once on each branch of the if/else chain, as it already is today. Both are therefore effectively final, and the capture compiles just as adView's does now.

The declarations sit directly in the switch block, as the current adView and adSmall declarations do. With the small case group gone, adView is the only view variable left in that scope. String adLayout reads getAdLayout once more inside the case, which returns the same value the switch used.

The "three"/"four" case group disappears entirely, including its builder, callbacks and its own finalI copy. The large group's break then leads straight to default, which still breaks without touching the frame. An unknown layout name therefore behaves as before.

Two examples. Take an entry with layout "three", publisher "ad_unit" and frequency 2, with a stored count of 0. Today native_ad_small is inflated and the small copy sends the request. When the ad arrives, information is hidden, adViewSmallButtonBottom binds it, flNative holds it, and onAdLoaded moves the count to 1. Under the shared path, largeLayout is false, the same resource is inflated, the media lines are skipped, information is hidden, adViewSmallButtonBottom binds, and the count again becomes 1.

Now take layout "two", publisher "ad_unit", with getAdFailed "cross_promotion" and a failing request. Today showNativeCpAds fills native_ad_main_right_button and the count goes up by one. After the change, largeLayout is true and showCrossPromotionAd forwards to showNativeCpAds with that same view, so the card and the count match. A layout of "five" still matches no case and leaves flNative as it was.

Nothing outside showNativeAd changes. Nothing changes in how SplashScreenActivity and SettingsFragment open the screen, in the save and back flows, or in onDestroy releasing nativeAds. The comment above the media lines is reworded to say the small layout has no media slot, so it stays true now that the same block serves both sizes.

A test should cover all four layout names with both publishers. It should check the inflated resource and the binder used: adViewNativeAdMain for "one"/"two" and adViewSmallButtonBottom for "three"/"four". For the small layouts it should also check that no media view is touched. The failure path needs a test for each size with getAdFailed "cross_promotion" and with any other value: the right card and a count increment in the first case, a hidden frame and a count of 0 in the second. A last check covers a late ad after destruction being destroyed rather than shown, for a small layout as well as a large one.

@@ -195,19 +195,29 @@
                     switch (SplashScreenActivity.adsData.get(i).getAdLayout()) {
                         case "one":
                         case "two":
+                        case "three":
+                        case "four":
+                            // "one" and "two" use the large view with media, "three" and "four"
+                            // the small one; everything after inflation is shared by all four.
+                            String adLayout = SplashScreenActivity.adsData.get(i).getAdLayout();
+                            boolean largeLayout = adLayout.equals("one") || adLayout.equals("two");
                             NativeAdView adView;
-                            if (SplashScreenActivity.adsData.get(i).getAdLayout().equals("one")) {
-                                // Inflated with no parent because the view is only added to
-                                // flNative after its content has been bound.
+                            // Inflated with no parent because the view is only added to
+                            // flNative after its content has been bound.
+                            if (adLayout.equals("one")) {
                                 adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_main, null);
+                            } else if (adLayout.equals("two")) {
+                                adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_main_right_button, null);
+                            } else if (adLayout.equals("three")) {
+                                adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_small, null);
                             } else {
-                                adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_main_right_button, null);
+                                adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_small_right_button, null);
                             }
                             // Publisher "cross_promotion" fills the view at once from
                             // nativeAdsData with no network request, "ad_unit" requests a native
                             // ad, and any other value shows nothing for this entry.
                             if (SplashScreenActivity.adsData.get(i).getPublishers().equals("cross_promotion")) {
-                                showNativeCpAds(flNative, adView);
+                                showCrossPromotionAd(flNative, adView, largeLayout);
                             } else if (SplashScreenActivity.adsData.get(i).getPublishers().equals("ad_unit")) {
                                 // Uses the entry's own ad unit id, and falls back to the
                                 // admob_native_id string resource when the entry has none.
@@ -228,11 +238,19 @@
                                     this.nativeAds = nativeAds;
                                     // The large layout has two media slots, so the cross-promotion
                                     // image is hidden and the MediaView that the loaded ad binds
-                                    // to is shown.
-                                    adView.findViewById(R.id.ad_media_cross).setVisibility(View.GONE);
-                                    adView.findViewById(R.id.ad_media).setVisibility(View.VISIBLE);
+                                    // to is shown; the small layout has no media slot at all.
+                                    if (largeLayout) {
+                                        adView.findViewById(R.id.ad_media_cross).setVisibility(View.GONE);
+                                        adView.findViewById(R.id.ad_media).setVisibility(View.VISIBLE);
+                                    }
+                                    // Both layouts hide the info badge, which only the
+                                    // cross-promotion card uses.
                                     adView.findViewById(R.id.information).setVisibility(View.GONE);
-                                    adViewNativeAdMain(nativeAds, adView);
+                                    if (largeLayout) {
+                                        adViewNativeAdMain(nativeAds, adView);
+                                    } else {
+                                        adViewSmallButtonBottom(nativeAds, adView);
+                                    }
                                     flNative.removeAllViews();
                                     flNative.addView(adView);
                                 });
@@ -250,7 +268,7 @@
                                         // reset to 0, so with any frequency above 0 the next visit
                                         // tries again.
                                         if (SplashScreenActivity.adsData.get(finalI).getAdFailed().equals("cross_promotion")) {
-                                            showNativeCpAds(flNative, adView);
+                                            showCrossPromotionAd(flNative, adView, largeLayout);
                                         } else {
                                             flNative.setVisibility(View.GONE);
                                             MyApplication.setLanguageNativeAdFrequency(0);
@@ -263,64 +281,6 @@
                                         // A successful load makes the frame visible and adds one
                                         // to the shown-count; the ad view itself is filled and
                                         // attached in the forNativeAd callback.
-                                        flNative.setVisibility(View.VISIBLE);
-                                        MyApplication.setLanguageNativeAdFrequency(MyApplication.getLanguageNativeAdFrequency() + 1);
-                                    }
-                                }).build().loadAd(new AdRequest.Builder().build());
-
-                            }
-                            break;
-                        case "three":
-                        case "four":
-                            NativeAdView adSmall;
-                            if (SplashScreenActivity.adsData.get(i).getAdLayout().equals("three")) {
-                                adSmall = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_small, null);
-                            } else {
-                                adSmall = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_small_right_button, null);
-                            }
-                            if (SplashScreenActivity.adsData.get(i).getPublishers().equals("cross_promotion")) {
-                                showCpSmallButtonAds(flNative, adSmall);
-                            } else if (SplashScreenActivity.adsData.get(i).getPublishers().equals("ad_unit")) {
-                                AdLoader.Builder builder = new AdLoader.Builder(this, SplashScreenActivity.adsData.get(i).getIdAds() != null ? SplashScreenActivity.adsData.get(i).getIdAds() : getString(R.string.admob_native_id));
-
-                                // Small-layout counterpart of the large branch: the same rules
-                                // apply to replacing the held ad and to ignoring it after
-                                // destruction.
-                                builder.forNativeAd(nativeAds -> {
-                                    if (isDestroyed()) {
-                                        nativeAds.destroy();
-                                        return;
-                                    }
-                                    // Show the ad.
-                                    if (this.nativeAds != null) {
-                                        this.nativeAds.destroy();
-                                    }
-                                    this.nativeAds = nativeAds;
-                                    // The small layout has no media slot, so only the info badge,
-                                    // which the cross-promotion card uses, needs hiding here.
-                                    adSmall.findViewById(R.id.information).setVisibility(View.GONE);
-                                    adViewSmallButtonBottom(nativeAds, adSmall);
-                                    flNative.removeAllViews();
-                                    flNative.addView(adSmall);
-                                });
-                                // Same effectively final copy of the index as in the large branch,
-                                // for the listener below.
-                                int finalI = i;
-                                builder.withAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        super.onAdFailedToLoad(loadAdError);
-                                        if (SplashScreenActivity.adsData.get(finalI).getAdFailed().equals("cross_promotion")) {
-                                            showCpSmallButtonAds(flNative, adSmall);
-                                        } else {
-                                            flNative.setVisibility(View.GONE);
-                                            MyApplication.setLanguageNativeAdFrequency(0);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
                                         flNative.setVisibility(View.VISIBLE);
                                         MyApplication.setLanguageNativeAdFrequency(MyApplication.getLanguageNativeAdFrequency() + 1);
                                     }
@@ -338,6 +298,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the self-served cross-promotion card in whichever layout adView was inflated from:
+     * the large card with its media image, or the small card without one.
+     */
+    private void showCrossPromotionAd(FrameLayout flNative, NativeAdView adView, boolean largeLayout) {
+        if (largeLayout) {
+            showNativeCpAds(flNative, adView);
+        } else {
+            showCpSmallButtonAds(flNative, adView);
         }
     }
 
